The file log does not follow the log level as it changes at run time. The level is read once, when the file output is first set up, and XLog keeps filtering on that value for the rest of the process. The forwarded handler, on the other hand, checks the current level on every call. If the level is lowered later, debug records reach the handler but never reach the file. If it is raised, the file keeps collecting records that are no longer wanted. The file output should obey the same, current level as the handler on every call.

Every public method follows the same three steps. It prints to logcat under "EsLog" with the formatted text. If canLogBack(tag) holds and the level compares right, it hands the record to the handler stored in EsBaseApi. It then calls initFilePrinter() and, if that returns true, passes the formatted text to the matching XLog method. The handler check compares EsDataApi.getLogLevel() with the method's own level, such as Log.DEBUG or Log.WARN, at the moment of the call, so it always uses the current level.

The file side filters in a different way. initFilePrinter builds the LogConfiguration with .logLevel(EsDataApi.getLogLevel()) and then calls XLog.init once. After that, the stored log path makes every later call that finds a context with log printing on return true early. The configuration is never rebuilt. The comment above the builder says this outright: later changes to EsDataApi's level do not change what XLog filters. So the two outputs that are meant to obey the level can disagree, and the file keeps whatever level was in force at the first logging call that found a context with log printing on.

Here is a concrete case. Suppose EsDataApi holds Log.INFO (4) when the printer is first built, and later the level drops to Log.DEBUG (3) so a problem can be looked at. A call such as EsLog.d("CodeTableUtil", "x") passes the handler check, because 3 <= 3, so the handler receives it. XLog was configured with 4, so it drops the DEBUG record and the file never sees it. The reverse case also goes wrong. If the printer is built under Log.VERBOSE and the level is later raised to Log.ERROR, EsLog.w(TAG, "drawTranslated position is 0, return") is kept from the handler but is still written to the file.

I can see two ways to fix this. The first is to rebuild or re-init XLog whenever the level changes. That would mean tracking the last configured level, calling XLog.init again, and building a new FilePrinter each time. It would also disturb the stored log path, which marks that setup is done and which other code may read. The second way keeps XLog's own filter wide open and does the comparison in this class on every call, the same way the handler path already does. I choose the second. XLog is set up once as it is today, with LogLevel.ALL, and this class decides per record whether to write it. That needs the import of com.elvishew.xlog.LogLevel. I also have to fix the builder comment and the comment above it, because both would be false afterwards.

Once the file check becomes a level comparison, ten methods would each contain the same two comparisons, with only the level constant differing. That duplication is exactly how the two outputs drifted apart, so I move the handler and file steps into one private method, forward. It takes the level, tag, message, throwable and a flag for whether the caller used a throwable overload. It reads EsDataApi.getLogLevel() once and uses that single value for both the handler check and the file check. That way one record cannot be judged against two different readings of the level.

Each public method keeps its own logcat call. The logcat calls are the level-specific Log.d, Log.e and so on, with or without the throwable, and folding them into a switch would only add lines. Log.println has no throwable form, and it handles long stack traces differently from the Log.d(tag, msg, tr) family, so I leave those calls exactly as they are. After its logcat line, each method passes its level constant to forward. Because the logcat line comes first, the order of outputs for every call stays logcat, then handler, then file.

For the file write I use XLog.log(level, text) and XLog.log(level, text, throwable). These take the level as a number, so one branch serves all five levels. The constants the methods pass are android.util.Log's VERBOSE through ERROR. The configuration already fed EsDataApi.getLogLevel() straight into XLog's logLevel and compared the same value with Log.DEBUG and friends, so XLog's levels and Android's probably share their numbers. If EsDataApi can hold XLog's ALL or NONE, the comparisons still work: ALL is below every level and NONE is above every level.

The flag that separates the two overloads matters. I could treat a null throwable as "no throwable", but a caller that uses the three-argument form today only ever reaches logBackWithThrowable and the throwable form of XLog, even when the throwable it passes is null. Routing on the flag keeps that exact. The javadoc on the throwable overloads, which says the throwable goes to logcat, the handler and XLog alike, stays true.

Order inside forward matters for setup timing. Today initFilePrinter runs on every call, whatever the level, and it stores the log path on the first call that finds a context with printing on. I keep it first in the file condition, so the check reads as !initFilePrinter() || currentLevel > level. The short-circuit then always runs the setup before it looks at the level. A DEBUG record that is filtered out still builds the printer and sets the path just as it does now, so nothing that depends on the path appearing changes when it appears.

The handler check keeps its meaning. It now reads canLogBack(tag) && currentLevel <= level, which is the same comparison as before, only done once. One small difference is that the level is now read even when canLogBack is false. That is a plain static getter, so it has no effect. canLogBack is still called with the raw tag at the same point in the sequence, so a null tag fails in the same place it does today, after the logcat line has been printed.

The file text is still formatMessage(tag, message). A call like ("Net", "") still writes "Net" and ("Net", "ok") still writes "Net : ok". The file record is still written under the "EsLog" tag from the configuration and still goes through ClassicFlattener, the size backup and the seven-day cleaning. None of the printer's settings change. The only thing that moves is where the level filter happens.

Under the new lines, the first example comes out consistent. With the printer built under INFO and the level now DEBUG, EsLog.d("CodeTableUtil", "x") gives currentLevel 3 and level 3, so the handler receives it, initFilePrinter returns true, 3 > 3 is false, and the file gets "CodeTableUtil : x". In the second example, currentLevel is 6 and the level is 5 for a warning, so the handler is skipped and, because 6 > 5, the file write is skipped too.

Nothing outside the class needs to change. The public signatures stay the same, so every existing call with (tag, message) or (tag, message, throwable) compiles and behaves the same on logcat and the handler. The only difference callers can notice is the intended one: which records end up in the log files now follows the current level.

A test should set the level, log once so the printer is built, then change the level and check three things. A record below the old level but at or above the new one must reach the file. A record below the new level must not reach it. The handler and the file must agree in both cases. The test should also check that a filtered call on a fresh setup still stores the log path, and that a three-argument call with a null throwable still reaches logBackWithThrowable.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -58,10 +59,10 @@
 
         // Log files go to the app's private files directory, in a folder named after LOG_TAG.
         String logPath = context.getFilesDir().getAbsolutePath() + "/" + LOG_TAG;
-        // The level is read once here, so later changes to EsDataApi's level do not change what
-        // XLog filters.
+        // XLog lets every record through; forward compares each record with the level EsDataApi
+        // holds at the time of the call, so a later change of level applies to the file as well.
         LogConfiguration config = new LogConfiguration.Builder()
-                .logLevel(EsDataApi.getLogLevel()) // Specify log level, logs below this level won't be printed
+                .logLevel(LogLevel.ALL) // Filtering by level happens in forward, not here
                 .tag(LOG_TAG) // Specify TAG
                 .build();
 
@@ -105,19 +106,41 @@
         return EsBaseApi.getInstance().getLog() != null;
     }
 
+    /**
+     * Passes one record on to the handler and the file. Both compare level with the level
+     * EsDataApi holds at the moment of the call, read once for both, so a change of level takes
+     * effect on the next record. withThrowable marks the throwable overloads, which forward the
+     * throwable as it was passed.
+     */
+    private static void forward(int level, String tag, String message, Throwable throwable,
+                                boolean withThrowable) {
+        int currentLevel = EsDataApi.getLogLevel();
+
+        if (canLogBack(tag) && currentLevel <= level) {
+            if (withThrowable) {
+                EsBaseApi.getInstance().getLog().logBackWithThrowable(tag, message, throwable);
+            } else {
+                EsBaseApi.getInstance().getLog().logBackWithMsg(tag, message);
+            }
+        }
+
+        // The printer is set up even for a record that the level filters out, so the file output
+        // is ready as soon as a context with log printing switched on exists.
+        if (!initFilePrinter() || currentLevel > level) {
+            return;
+        }
+
+        if (withThrowable) {
+            XLog.log(level, formatMessage(tag, message), throwable);
+        } else {
+            XLog.log(level, formatMessage(tag, message));
+        }
+    }
+
     // DEBUG
     public static void d(String tag, String message) {
         Log.d("EsLog", formatMessage(tag, message));
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.DEBUG) {
-            EsBaseApi.getInstance().getLog().logBackWithMsg(tag, message);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.d(formatMessage(tag, message));
+        forward(Log.DEBUG, tag, message, null, false);
     }
 
     /**
@@ -126,132 +149,51 @@
      */
     public static void d(String tag, String message, Throwable throwable) {
         Log.d("EsLog", formatMessage(tag, message), throwable);
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.DEBUG) {
-            EsBaseApi.getInstance().getLog().logBackWithThrowable(tag, message, throwable);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.d(formatMessage(tag, message), throwable);
+        forward(Log.DEBUG, tag, message, throwable, true);
     }
 
     // ERROR
     public static void e(String tag, String message) {
         Log.e("EsLog", formatMessage(tag, message));
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.ERROR) {
-            EsBaseApi.getInstance().getLog().logBackWithMsg(tag, message);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.e(formatMessage(tag, message));
+        forward(Log.ERROR, tag, message, null, false);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         Log.e("EsLog", formatMessage(tag, message), throwable);
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.ERROR) {
-            EsBaseApi.getInstance().getLog().logBackWithThrowable(tag, message, throwable);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.e(formatMessage(tag, message), throwable);
+        forward(Log.ERROR, tag, message, throwable, true);
     }
 
     // INFO
     public static void i(String tag, String message) {
         Log.i("EsLog", formatMessage(tag, message));
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.INFO) {
-            EsBaseApi.getInstance().getLog().logBackWithMsg(tag, message);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.i(formatMessage(tag, message));
+        forward(Log.INFO, tag, message, null, false);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
         Log.i("EsLog", formatMessage(tag, message), throwable);
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.INFO) {
-            EsBaseApi.getInstance().getLog().logBackWithThrowable(tag, message, throwable);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.i(formatMessage(tag, message), throwable);
+        forward(Log.INFO, tag, message, throwable, true);
     }
 
     // VERBOSE
     public static void v(String tag, String message) {
         Log.v("EsLog", formatMessage(tag, message));
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.VERBOSE) {
-            EsBaseApi.getInstance().getLog().logBackWithMsg(tag, message);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.v(formatMessage(tag, message));
+        forward(Log.VERBOSE, tag, message, null, false);
     }
 
     public static void v(String tag, String message, Throwable throwable) {
         Log.v("EsLog", formatMessage(tag, message), throwable);
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.VERBOSE) {
-            EsBaseApi.getInstance().getLog().logBackWithThrowable(tag, message, throwable);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.v(formatMessage(tag, message), throwable);
+        forward(Log.VERBOSE, tag, message, throwable, true);
     }
 
     // WARN
     public static void w(String tag, String message) {
         Log.w("EsLog", formatMessage(tag, message));
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.WARN) {
-            EsBaseApi.getInstance().getLog().logBackWithMsg(tag, message);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.w(formatMessage(tag, message));
+        forward(Log.WARN, tag, message, null, false);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
         Log.w("EsLog", formatMessage(tag, message), throwable);
-
-        if (canLogBack(tag) && EsDataApi.getLogLevel() <= Log.WARN) {
-            EsBaseApi.getInstance().getLog().logBackWithThrowable(tag, message, throwable);
-        }
-
-        if (!initFilePrinter()) {
-            return;
-        }
-
-        XLog.w(formatMessage(tag, message), throwable);
+        forward(Log.WARN, tag, message, throwable, true);
     }
 
 }
